The send-love dialog binding insists that six views exist: bind fails unless the title and the two extra text views are present. Yet it hands back only the input, the close image and the confirm text. Code that wants to set the dialog title or the two helper texts has to look them up again by id, even though bind has just found them. All six views should be reachable from the binding as fields. The existing four-argument constructor must keep compiling. When a root given to it lacks one of the extra views, it should fail with the same "Missing required view" message that bind gives.

Today bind walks six lookups in a labelled block. Each step assigns id before it calls ViewBindings.findChildViewById, so a null result breaks out with id still naming the missing view. After the block, getResourceName turns that id into the "Missing required view with ID: " message. The first three lookups after loveIcon find messageInputFirstText, sendText and sendTextFirstText, and tvTitle comes last from R.id.tv_title. Only messageInput, loveIcon and sendText reach the constructor, where they become etContent, ivClose and tvSure. The comment in bind says it plainly: the other three must be present, but none of them reaches the constructor.

That is the gap. The binding already pays for finding the title and the two extra text views, and it already refuses to exist without them. Even so, any screen that wants to change the title text has to call findViewById on getRoot() with R.id.tv_title again. It then works with a nullable result, even though bind has already shown the view is there. The dialog probably sets its title or hint texts from code, and holding the binding is the natural way to do that.

The fix is to keep what bind finds. I add three public final fields, each marked @NonNull, with the same names the locals already use: messageInputFirstText, sendTextFirstText and tvTitle. I keep those names rather than making up new ones. That way the comment in bind and the field list read the same, and the mapping in the return statement stays easy to follow. The renamed trio stays as it is, with messageInput as etContent, loveIcon as ivClose and sendText as tvSure, because the dialog code probably uses those names.

The constructor is public, so something outside the file may call the four-argument form. Changing its signature would break any such caller. I therefore add a seven-argument constructor that takes the three new views after tvSure and assigns all seven fields. bind uses it. The old four-argument constructor stays with the same parameters and delegates to the new one. It finds the three extra views under rootView with the same ids bind uses: 2131363197, 2131363335 and R.id.tv_title.

That delegation needs a lookup that cannot return null, since the fields are @NonNull. I considered making the new fields @Nullable so the old constructor could pass null. That would push null checks onto every caller and contradict bind, which never builds a binding without these views. A small private generic helper, requireChild, does the lookup instead. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when a view is missing. A caller therefore sees one message whichever way the binding is built.

I leave bind's labelled block alone rather than rewriting it around the helper. Its order of searches and its single throw site already work. Rewriting it would only risk changing which id is reported first. The only change inside bind is the return statement, which now also passes messageInputFirstText, sendTextFirstText and tvTitle. Two comments need updating. One is the comment above the three lookups, which would otherwise still claim they never reach the constructor. The other is the comment on the return, which now also notes that the other three keep their own names. The file header also says bind keeps three children in fields, and that becomes false, so it now says every one of them is kept.

Here is a full layout as an example. Today bind returns a binding whose etContent, ivClose and tvSure are set. The title is reachable only through getRoot().findViewById(R.id.tv_title). With the new lines, the same call returns a binding whose tvTitle is exactly that TextView, and whose messageInputFirstText and sendTextFirstText are the views found at 2131363197 and 2131363335. Now take a layout without R.id.tv_title. Before and after, bind gets through the first five lookups, breaks out with id set to R.id.tv_title, and throws "Missing required view with ID: " followed by that resource name. Nothing about bind's failures changes.

The one behaviour a caller could notice is in the four-argument constructor. Before, it never looked at rootView's children and could not throw. Now, given a root that lacks one of the three extra views, it throws the missing-view NullPointerException for the first one it cannot find, in the order 2131363197, 2131363335, R.id.tv_title. A root inflated from this dialog layout always has them, so correct callers keep working. A root that lacks them would have produced a binding bind itself refuses to create.

The dialog builds its binding through FragmentBindingDelegate with DialogSendLoveBinding::bind. bind's signature and return type do not change, so that reference compiles as before and now also gets the three extra fields. No import is needed: View, TextView, ViewBindings and R are already imported, and the generic helper relies only on findChildViewById's own type inference.

A test should inflate the dialog layout and check that tvTitle, messageInputFirstText and sendTextFirstText are the same instances returned by findViewById for their ids. It should also check that the four-argument constructor, given the same root and the three original views, fills the new fields with those same instances. A further case should remove tv_title from a root and assert that both bind and the four-argument constructor throw a NullPointerException whose message starts with "Missing required view with ID: " and names tv_title.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a text input, an image and a confirm text view under a
  * ConstraintLayout root. inflate inflates the layout and delegates to bind, which also accepts a
- * root from elsewhere. bind requires six children in turn, keeps three of them in fields, and
- * throws naming the first id it cannot find.
+ * root from elsewhere. bind requires six children in turn, keeps every one of them in a field,
+ * and throws naming the first id it cannot find.
  */
 package com.example.mvvm.databinding;
 
@@ -34,12 +34,46 @@
   @NonNull
   public final TextView tvSure;
 
+  @NonNull
+  public final TextView messageInputFirstText;
+
+  @NonNull
+  public final TextView sendTextFirstText;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogSendLoveBinding(@NonNull ConstraintLayout rootView,
-      @NonNull EditText etContent, @NonNull ImageView ivClose, @NonNull TextView tvSure) {
+      @NonNull EditText etContent, @NonNull ImageView ivClose, @NonNull TextView tvSure,
+      @NonNull TextView messageInputFirstText, @NonNull TextView sendTextFirstText,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.etContent = etContent;
     this.ivClose = ivClose;
     this.tvSure = tvSure;
+    this.messageInputFirstText = messageInputFirstText;
+    this.sendTextFirstText = sendTextFirstText;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that pass only the three original views; the other three are looked up
+  // under rootView by the same ids bind uses, and a missing one throws as bind does.
+  public DialogSendLoveBinding(@NonNull ConstraintLayout rootView,
+      @NonNull EditText etContent, @NonNull ImageView ivClose, @NonNull TextView tvSure) {
+    this(rootView, etContent, ivClose, tvSure,
+        DialogSendLoveBinding.<TextView>requireChild(rootView, 2131363197),
+        DialogSendLoveBinding.<TextView>requireChild(rootView, 2131363335),
+        DialogSendLoveBinding.<TextView>requireChild(rootView, R.id.tv_title));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -82,8 +116,8 @@
         break missingId;
       }
 
-      // messageInputFirstText, sendTextFirstText and tvTitle are searched for and must be present,
-      // but none of them reaches the constructor.
+      // messageInputFirstText, sendTextFirstText and tvTitle are searched for, must be present and
+      // are handed to the constructor alongside the other three.
       id = 2131363197;
       TextView messageInputFirstText = ViewBindings.findChildViewById(rootView, id);
       if (messageInputFirstText == null) {
@@ -108,10 +142,10 @@
         break missingId;
       }
 
-      // messageInput fills etContent, loveIcon fills ivClose and sendText fills tvSure; the cast
-      // rejects any root that is not a ConstraintLayout.
+      // messageInput fills etContent, loveIcon fills ivClose and sendText fills tvSure, while the
+      // other three keep their own names; the cast rejects any root that is not a ConstraintLayout.
       return new DialogSendLoveBinding((ConstraintLayout) rootView, messageInput, loveIcon,
-          sendText);
+          sendText, messageInputFirstText, sendTextFirstText, tvTitle);
     }
     // id still holds the value from the search that returned null, because each step assigns it
     // before searching; getResourceName turns it into a name.
